On the home screen, changing the organ node or upload time while an earlier query is still running lets the earlier answer arrive last and replace the data for the current selection. For both home queries, only outcomes for the most recently requested organ node and upload time should count. Late data must not reach the view, and late failures must not be reported. Otherwise users can read one site's figures as another's.

Both query methods start a request for a given organNode and uploadTime and pass whatever comes back straight to the view, through setQueryProtectionEnvironmentalSuc or setQueryEnvironmentalLastSuc. Neither callback carries the organ node or upload time, so the view cannot see from the call itself which request it answers. Nothing in the two methods relates a result to later requests, so when two requests of the same kind overlap, the one that finishes last wins, even if it was asked first.

Suppose queryEnvironmentalLast(3, "2019-05-01") is followed by queryEnvironmentalLast(7, "2019-05-01"), and the answer for node 7 arrives first. Today the view receives the list for node 7 and then the list for node 3, so it probably ends up showing node 3 while node 7 is selected. With the new check, the remembered pair is (7, "2019-05-01") when the answer for node 3 arrives. The pairs differ, so the view receives only the list for node 7. If the request for node 3 fails late instead, the present code passes that error to mErrorHandler, while the new code drops it, because it concerns a selection that has been replaced.

I remember the requested pair for each query and compare it when an outcome arrives. A running request number would also work, but it would discard the first of two identical requests, and its valid data would be lost if the second one failed. Comparing pairs keeps both answers, as happens today. Cancelling the older stream is another option, but RxUtils.load receives mRootView and the presenter, so it probably manages the loading state and the lifecycle. I prefer to let each stream finish normally and ignore only its outcome.

The two queries need separate remembered pairs, because they are triggered independently and a new protection query must not invalidate a pending query for the latest readings. If the newest request fails, its error is still reported, and an older answer for another pair stays dropped, since it would be wrong for the current selection. Going from node 3 to node 7 and back to node 3 accepts both answers for node 3, which is harmless because both match what is asked. The method signatures and the constructor stay as they are, so the factory that builds the presenter from a model and a root view is unaffected. The header comment says that failures go to the RxErrorHandler, so it has to mention the exception. I still have to check that RxUtils.load delivers on the main thread, because the remembered pair is a plain field.

A test should hold back the first answer, issue a second request with another organ node, release the answers in reverse order, and expect one view call with the second list. The same test is needed with a different uploadTime and with a late failure, which must not reach the handler. Further cases should pin down that two identical requests both deliver, that the newest request's failure is still reported, and that one kind of query never suppresses the other.

@@ -3,7 +3,8 @@
  * that are triggered separately and answered through separate view callbacks. Each stream goes
  * through RxUtils.load and then NetListExtFunc. As the subscriber types show, this turns the
  * NetListExt container into a plain list before it reaches the view. Failures are handed to the
- * injected RxErrorHandler, so the view hears only of successes.
+ * injected RxErrorHandler, so the view hears only of successes. In each stream, an outcome is
+ * dropped once a query for another organ node or upload time has replaced it.
  */
 package com.zenvevel.environment.mvp.presenter
 
@@ -36,30 +37,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Organ node and upload time of the newest protection query; outcomes for any other pair are
+    // out of date.
+    private var mProtectionKey: Pair<Int, String>? = null
+
     // Fixes isExcessive to 1 and sends no page, start or end, unlike the data screen's query;
     // uploadTime and organNode go in as given.
     fun queryProtectionEnvironmental(organNode: Int, uploadTime: String) {
+        val key = Pair(organNode, uploadTime)
+        mProtectionKey = key
         mModel.queryProtectionEnvironmental(RQueryProtectionEnvironmental(isExcessive = 1, upload_time = uploadTime, organ_node = organNode))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryProtectionEnvironmentalE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryProtectionEnvironmentalE>) {
-                        mRootView.setQueryProtectionEnvironmentalSuc(t)
+                        if (key == mProtectionKey) {
+                            mRootView.setQueryProtectionEnvironmentalSuc(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (key == mProtectionKey) {
+                            super.onError(t)
+                        }
                     }
                 })
 
 
     }
 
+    // The same for the newest query of the latest readings.
+    private var mLastKey: Pair<Int, String>? = null
+
     // Uses the same chain as above but for the latest readings; it shares no state with the other
     // query, so the two results can arrive in either order.
     fun queryEnvironmentalLast(organNode: Int, uploadTime: String) {
+        val key = Pair(organNode, uploadTime)
+        mLastKey = key
         mModel.queryEnvironmentalLast(RQueryEnvironmentalLast(upload_time = uploadTime, organ_node = organNode))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryEnvironmentalLastE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryEnvironmentalLastE>) {
-                        mRootView.setQueryEnvironmentalLastSuc(t)
+                        if (key == mLastKey) {
+                            mRootView.setQueryEnvironmentalLastSuc(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (key == mLastKey) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
